The installed-app list is only loaded from inside a search, so the first query after launch, or the first after an app is installed or removed, has to wait for the whole load. Callers need a way to have the list loaded ahead of time without blocking their own thread, so the first keystroke gets results promptly. Callers that don't ask for this should see no difference.

The list in mLists is filled in one place only, inside getSearchGroupImpl. When a data source is set and either mLists is null or mIsChange is true, the searching thread takes the lock and runs createData itself. Setting the source loads nothing; setSearchDataFetch just stores the reference. So the cost of building the list always lands on somebody's query, and it is probably the slowest step of that query, since a source of this kind has to go through every installed app.

A caller could nearly get a warm-up today by searching with an empty filter, because the reload comes before the TextUtils.isEmpty check. That is a poor thing to recommend: it raises the calling thread to MAX_PRIORITY and leaves it there, and it blocks the caller for the whole load. Loading inside setSearchDataFetch is the other obvious route, but it would change when createData runs for everyone who sets a source. The launcher's application class sets its source and then its filter right after getting the instance, and that code should keep behaving as it does. An explicit preloadAppList that callers opt into avoids both problems.

The search and the preload must follow the same rules, so I move the double-checked reload into loadAppListIfStale and put its condition in needReloadAppList. The lock is still the searcher itself, and mIsChange is still cleared before createData, so a package broadcast during a preload marks the list stale again. The preload checks the condition first, so no thread is started when there is nothing to do, and then loads on a thread of its own.

Take a source that is set, mLists null, and a first query of "cam". Under the present lines that query runs createData before it matches anything. If a preload has finished beforehand, mLists is non-null and mIsChange is false, so the query goes straight on with the cached list. If the preload is still running, mLists is still null, so the query waits on the lock, finds the list filled on the second check and does not load it twice. After a package change the old list is still there and the flag is already cleared, so a query that overlaps the preload uses the old list; two overlapping searches already behave that way. With no source set, preloading does nothing, and if createData returns null the next search tries again.

A test should use a counting source and pin down that a search after a completed preload leaves the count at one, that a second preload on a current list adds nothing, that preloading without a source is harmless, and that a search without any preload still loads the list itself. One thing for callers to know is that createData can now run on a thread they did not start, so a source that relies on the searching thread would need checking. The comments that speak only of the next search also have to mention preloading.

@@ -49,7 +49,7 @@
      */
     private static boolean needClear;
     /**
-     * Set by the receiver on any package broadcast; the next search reloads the list.
+     * Set by the receiver on any package broadcast; the next search or preload reloads the list.
      */
     private static volatile boolean mIsChange;
     private static final Object clearObject=new Object();
@@ -112,16 +112,7 @@
         // The raised priority stays on the calling thread after this method returns.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         Objects.toString(mLists);
-        // Double-checked reload. mIsChange is cleared before createData runs, so a broadcast that
-        // arrives during the reload sets it again and forces another reload on the next search.
-        if (sSearchDataFetch != null && (mLists == null || mIsChange == true)) {
-            synchronized (this) {
-                if (sSearchDataFetch != null && (mLists == null || mIsChange == true)) {
-                    mIsChange = false;
-                    mLists = sSearchDataFetch.createData();
-                }
-            }
-        }
+        loadAppListIfStale();
         if (TextUtils.isEmpty(filter) || mLists == null || mLists.size() == 0) {
             // Discard invalid content
             return new ArrayList<>();
@@ -166,8 +157,41 @@
     }
 
     public void setSearchDataFetch(SearchDataFetch searchDataFetch) {
-        // Not applied until the next search that finds the cache empty or stale.
+        // Not applied until the next search or preload that finds the cache empty or stale.
         sSearchDataFetch = searchDataFetch;
+    }
+
+    /**
+     * Loads the app list ahead of the next search. Returns at once, the load runs on its own
+     * thread. Does nothing without a data source or while the cached list is current.
+     */
+    public void preloadAppList() {
+        if (!needReloadAppList()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAppListIfStale();
+            }
+        }).start();
+    }
+
+    private boolean needReloadAppList() {
+        return sSearchDataFetch != null && (mLists == null || mIsChange);
+    }
+
+    private void loadAppListIfStale() {
+        // Double-checked reload. mIsChange is cleared before createData runs, so a broadcast that
+        // arrives during the reload sets it again and forces another reload the next time.
+        if (needReloadAppList()) {
+            synchronized (this) {
+                if (needReloadAppList()) {
+                    mIsChange = false;
+                    mLists = sSearchDataFetch.createData();
+                }
+            }
+        }
     }
 
     /**
